When CAuthenticationManagerDA is disposed while its data provider is inside an open transaction, the provider is kept, which is right, but the object still counts itself as disposed and switches off its finalizer. A later Dispose does nothing, so the provider is never released through this object, even after the transaction ends. Disposal that has to wait should stay unfinished: disposed must remain false, a later Dispose must be able to complete the release, and finalization must remain as a fallback. An open transaction must still never be cut off, and disposal outside a transaction must behave as it does today.

Dispose mixes two questions: whether someone asked for disposal, and whether the provider was really released. It returns at once if disposed is set, then looks at the provider, and calls Dispose_IDisposable on it only when get_InTransaction_IDataProvider answers false. After that, whichever way the check went, it sets disposed to true and calls GC.SuppressFinalize. The comment there even admits that a skipped provider will not be retried.

The cause is the position of those last two statements. They belong to a completed release, but they also run when the release was skipped. Either one alone would do harm: the flag blocks every later Dispose call, and the suppressed finalizer removes the only automatic path. Together they leave a provider that this object still references and will never let go of. Since the constructor creates a provider for each instance, there is probably no other owner that would clean it up.

Take an instance whose provider reports an open transaction. Under the present lines the first Dispose leaves dataProvider non-null, sets disposed to true and suppresses finalization. The transaction then commits and someone calls Dispose again: the first check sees true and returns, so Dispose_IDisposable is never called. Under the new lines the first call leaves dataProvider non-null and disposed false, with the finalizer still registered. The second call finds the transaction closed, disposes the provider, sets dataProvider to null and disposed to true, and only then suppresses finalization.

The ordinary case must come out the same. With no transaction open, one Dispose call today disposes the provider, clears the field, sets the flag and suppresses the finalizer, in that order. The new lines do these four things in the same order. An instance whose dataProvider is already null also ends up with disposed true, as now, because there is nothing left to wait for.

I want the decision to sit in one small private method, releaseProvider, that answers whether anything is still held. It returns true for a null provider, false while a transaction is open, and true after disposing and clearing the field. Dispose then reads plainly: if the release is not finished, leave; otherwise record it. Moving the two final statements into the innermost branch would be shorter, but it would miss the null case and leave such an object forever undisposed.

Disposing the provider regardless of the transaction would also stop the leak, but I reject it. The existing check is deliberate, and dataProvider is a public field, so other code may be running its own transaction on that provider. What disposal does to unfinished work is up to the provider, probably a rollback, and this class should not impose that on someone else. The defect is forgetting the provider, not sparing it.

Throwing from Dispose when a transaction is open is another option, and a worse one. The authentication manager creates one of these objects, asks it for roles and skills, and calls Dispose on it. That call returns quietly in this situation today, and it should go on doing so. A caller that wants to know the outcome can read the public disposed field, which now tells the truth.

The finalizer needs no new logic, because Finalize already goes through Dispose and then calls the base finalization in a finally block. What changes is that it now has a chance to run after a postponed release. If the transaction ended after the explicit call and nobody called Dispose again, finalization finds disposed false and releases the provider. Its comment speaks only of Dispose never having been called, so it has to mention the postponed case too.

One case stays open on purpose. If the transaction is still running when the finalizer makes its attempt, releaseProvider returns false again and the provider is left alone. I see no safe answer there from inside this class, since forcing the release would break the rule about open transactions. The comment should say that this attempt respects a transaction as well, so nobody reads the fallback as a guarantee.

A failure inside the provider's own Dispose_IDisposable keeps its present effect. The exception leaves Dispose before the field is cleared and before the flag is set, so another attempt stays possible, and that holds when the call moves into releaseProvider. I do not want to catch it there, because swallowing it would make an unreleased provider look released, which is the very mistake being corrected.

The visible difference is confined to disposal during a transaction: disposed reads false afterwards where it used to read true, a repeated Dispose does real work, and the finalizer stays active. Code that treats disposed as meaning that Dispose has been called would notice, and any such readers still have to be checked. I think the stricter meaning is the right one, so the field, the class comment and the Dispose comment should all state it. Dispose_IDisposable only delegates to Dispose, so it gets the same behaviour and needs just a comment.

A test can place a stub provider in the public dataProvider field, with a switchable transaction answer and a counter for disposals. With the answer true, Dispose should leave the counter at 0, disposed false and the field non-null. After switching to false, a second Dispose should bring the counter to 1, set disposed and clear the field, and a third should leave it at 1. The same sequence with Finalize in place of the second call pins down the fallback, and a plain Dispose outside a transaction should reach 1 on the first call.

@@ -12,9 +12,21 @@
 
 /** 
  Class used to interact with the data layer to hanldle authentication information.
+ <p>
+ Each instance owns a data provider and has to be disposed. An open transaction on the
+ provider postpones its release: the instance then stays undisposed until Dispose is called
+ after the transaction has ended, or until it is finalized.
 */
 public class CAuthenticationManagerDA extends Objectpeer implements IDisposable {
+	/**
+	 * Provider used to run the queries; null once it has been released.
+	 */
 	public IDataProvider dataProvider = null;
+
+	/**
+	 * True only when the provider has really been released. It stays false after a call to
+	 * Dispose that found the provider inside an open transaction.
+	 */
 	public boolean disposed = false;
 
 	public static final String AN_iNET = "prirovan.authentication";
@@ -24,7 +36,8 @@
 	 * CAuthenticationManagerDA class.
 	 */
 	public CAuthenticationManagerDA() {
-		// Each instance opens its own provider from the global configuration.
+		// Each instance opens its own provider from the global configuration, so it is also
+		// up to this instance to release it (see Dispose).
 		dataProvider = CDataServiceFactory.getDatabaseFactory()
 				.createDataProvider(CConfiguration.get_ProviderType(),
 						CConfiguration.get_ConnString());
@@ -86,19 +99,20 @@
 	}
 
 	/**
-	 * Releases resources used by this object
+	 * Releases resources used by this object.
+	 * 
+	 * While the provider is inside an open transaction nothing is released and the object
+	 * stays undisposed, so Dispose can be called again once the transaction has ended.
+	 * Calling it after the release has no effect.
 	 */
 	public void Dispose() {
 
 		if (disposed)
 			return;
-		if (dataProvider != null) {
-			// A provider inside an open transaction is not disposed, yet the object is still
-			// marked disposed, so it will not be retried.
-			if (!dataProvider.get_InTransaction_IDataProvider()) {
-				dataProvider.Dispose_IDisposable();
-				dataProvider = null;
-			}
+		if (!releaseProvider()) {
+			// The release is only postponed: keep the object undisposed and its finalizer
+			// active, so that a later attempt can complete it.
+			return;
 		}
 		disposed = true;
 		// Once resources are released, the finalizer has nothing left to do.
@@ -106,17 +120,40 @@
 	}
 
 	/**
-	 * Finalizer path: releases the provider if Dispose was never called, then runs base
-	 * finalization.
+	 * Finalizer path: releases the provider if Dispose was never called or had to postpone
+	 * the release, then runs base finalization.
 	 */
 	public void Finalize() {
 
 		try {
+			// Last attempt. A transaction that is still open is respected here as well.
 			Dispose();
 		} finally {
 			Objectpeer.Finalize(this);
 		}
 	}
+	/**
+	 * Disposes the provider unless it is inside an open transaction.
+	 * 
+	 * @return true if no provider is held any more, false if an open transaction
+	 *         prevented the release.
+	 */
+	private boolean releaseProvider() {
+		if (dataProvider == null)
+			return true;
+		// Whoever opened the transaction must be able to finish it.
+		if (dataProvider.get_InTransaction_IDataProvider())
+			return false;
+
+		dataProvider.Dispose_IDisposable();
+		dataProvider = null;
+		return true;
+	}
+
+	/**
+	 * IDisposable entry point; behaves exactly like Dispose, including the postponed
+	 * release during an open transaction.
+	 */
 	  public void Dispose_IDisposable()
 	    {
 	        Dispose();
